A service bound to a WSDL document hands out ports and calls for any port name at all. A misspelled port name, or one from another service or namespace, is accepted silently. It only surfaces later, if at all, as a handler chain or call configured for a port that does not exist.

When the service was resolved from the WSDL, getPort and the createCall variants that take a port name should reject a name the service does not declare. The ServiceException should name the requested port, the service and the ports that are available.

Services built without WSDL or without a service name, and calls made without a port name, should work as they do today.

Today the port name given to getPort( QName, Class ) is used for one thing only: it goes into the HandlerChainInfo next to the service id and the WSDL URL string. The stub is then built over the shared reference. The three createCall overloads that take a port name pass it straight to the CallImpl constructor. None of these paths asks whether the name belongs to the service. The class already has everything it needs to ask. When the second constructor succeeds it holds the loaded wsdl and the resolved electric.wsdl.Service, and getPorts already lists that service's ports as QNames built from the WSDL's target namespace and each port's name.

So the gap is a missing check, not missing information. The outcome I want is that, whenever service is non-null, a port name passed in must match one of service.getPorts(). Otherwise the caller gets a ServiceException straight away. Every method involved already declares ServiceException, so callers need no new exception handling.

I want a single private check that every entry point calls, not an inline loop in four methods. getPort( QName, Class ) calls it first, before it builds the proxy interface array, the context or the stub, so a bad name costs nothing else. createCall( QName ), createCall( QName, QName ) and createCall( QName, String ) call it before constructing the CallImpl. createCall() passes no port and needs no check. getPort( Class ) delegates with a null port name, and the check accepts null, so it behaves as before.

When to skip the check matters more than the check itself. If the service was built from a name only, wsdl and service are both null, and CallImpl then takes its invokeBySpec path, where nothing exists to validate against. If a WSDL URL was given but the service name was null, getService returns null and service stays null. Today a port name in that setup just passes through, so it still should. The check therefore returns early when portName is null or service is null. Since service is only assigned right after wsdl is loaded in the second constructor, a non-null service also means a non-null wsdl, so the helpers can use wsdl.getTargetNamespace() freely.

Matching needs one decision: what to do with the namespace. getPorts reports ports as QName( wsdl.getTargetNamespace(), name ). A caller who copies a name from getPorts therefore passes the target namespace. getService, however, already treats an empty namespace as "look up by local part alone". I follow that convention. A port name with an empty namespace matches on local part only, and a non-empty namespace must equal the target namespace. A port name in some unrelated namespace is rejected, because that usually means the caller is pointing at the wrong document.

I could have compared the requested QName against the output of getPorts(). That would build an iterator of fresh QNames for every call, and it would not give the lenient empty-namespace rule, since QName equality includes the namespace. Comparing against the Port objects directly is simpler and keeps the rule in one place. I still pull the QName construction into a small helper that getPorts uses too. That way the names in the error message are exactly what getPorts would return, and the two cannot drift apart. The comment in getPorts about target namespace plus local name remains true.

The error message should help the caller fix the mistake. So as the loop goes over the ports it also collects their QNames, and the exception lists them after the requested port and the service name. Take a service {urn:x}Weather whose only port is WeatherPort in target namespace urn:x. Today getPort( new QName( "urn:x", "WeatherSoap" ), Foo.class ) returns a proxy whose handler chain info carries the port WeatherSoap. With the check it throws a ServiceException reading "port {urn:x}WeatherSoap is not defined by service {urn:x}Weather, known ports are [{urn:x}WeatherPort]". The text relies on QName.toString and ArrayList.toString, both standard.

The accepted cases stay as they are. On the same service, getPort( new QName( "WeatherPort" ), Foo.class ) matches on local part and still returns a proxy. Its HandlerChainInfo carries the QName exactly as the caller passed it, with the empty namespace, because I do not normalise the name. Normalising it would change what handlers registered under that port name see, and I do not want that difference. createCall( new QName( "urn:x", "WeatherPort" ), "getTemp" ) still yields a CallImpl whose operation name is the QName "getTemp" with an empty namespace.

There is an ordering effect worth noting. Before this, getPort with a bad port name could still succeed in creating and caching the registry reference on its first call. The context from that first call is the only one that reaches Registry.getReference, so a bad handler chain info could in principle be baked into the cached reference. Because the check now runs before getReference, a rejected name never reaches that first call. This is a small extra benefit of placing the check at the top of getPort.

Comments need attention too. The header comment describing the class should say that port names are checked against the WSDL service when one was resolved. The comment on the service field, "Null when no service name was given", should add that port names then pass through unchecked, since that field is now what turns the check on. The new helpers get short comments explaining when the check is skipped and the namespace rule, in the same style as the existing getService comment.

getCalls still returns null and getTypeMappingRegistry still throws. Neither is part of this change. getPorts also keeps its current behaviour, including what happens when service is null while wsdl is not. I am not touching the public method signatures, getID, getReference or the handler registry code, so CallImpl, HandlerRegistryImpl and ServiceFactoryImpl compile and behave as before.

Tests should pin down several things. An unknown local name on a WSDL service throws from getPort and from each createCall overload that takes a port name, and the message lists the known ports. A name with an empty namespace and a name with the target namespace are both accepted. A correct local name in a different namespace is rejected. Null port names are accepted. A service built from a name only, or from a WSDL URL with a null service name, accepts any port name as it does today.

@@ -1,9 +1,10 @@
 /*
  * Represents a JAX-RPC service, optionally bound to a WSDL document. Ports are dynamic proxies
  * over a StubImpl built on one registry reference that is obtained from the WSDL URL on first use
- * and then cached. Calls are CallImpl objects created against this service. Each instance gets a
- * UUID-based id that goes into the handler chain info of each port and keys the handler registry
- * registered in the current HandlerRepo, which finalize unregisters.
+ * and then cached. Calls are CallImpl objects created against this service. Port names passed to
+ * getPort or createCall must name a port of the WSDL service when one was resolved. Each instance
+ * gets a UUID-based id that goes into the handler chain info of each port and keys the handler
+ * registry registered in the current HandlerRepo, which finalize unregisters.
  */
 package electric.jaxrpc;
 
@@ -46,7 +47,7 @@
     private URL wsdlDocumentLocation;
     private WSDL wsdl;
     /**
-     * Null when no service name was given.
+     * Null when no service name was given; port names are then passed through unchecked.
      */
     private electric.wsdl.Service service;
     private QName serviceName;
@@ -119,6 +120,10 @@
     
     public java.rmi.Remote getPort( QName portName, Class serviceEndpointInterface ) throws ServiceException
     {
+        // Reject unknown ports before anything is built, so a bad name never reaches the first
+        // getReference call and its cached context.
+        checkPortName( portName );
+        
         Class[]     types = null;
         
         // The proxy must implement Remote for the cast below, so Remote is added when the
@@ -154,7 +159,7 @@
         
         // Port QNames use the WSDL's target namespace with each port's local name.
         for ( int i = 0; i < ports.length; i++ )
-            portNames.add( new QName( wsdl.getTargetNamespace(), ports[i].getName() ) );
+            portNames.add( getPortQName( ports[i] ) );
         
         return portNames.iterator();
     }
@@ -166,11 +171,15 @@
     
     public Call createCall( QName portName ) throws ServiceException
     {
+        checkPortName( portName );
+        
         return new CallImpl( this, portName );
     }
     
     public Call createCall( QName portName, QName operationName ) throws ServiceException
     {
+        checkPortName( portName );
+        
         CallImpl        call = new CallImpl( this, portName );
         
         call.setOperationName( operationName );
@@ -180,6 +189,8 @@
     
     public Call createCall( QName portName, String operationName ) throws ServiceException
     {
+        checkPortName( portName );
+        
         CallImpl        call = new CallImpl( this, portName );
         
         // A string operation name becomes a QName with an empty namespace.
@@ -235,6 +246,49 @@
         }
     }
         
+    /**
+     * Checks that portName names a port of the WSDL service. A null port name, or a service built
+     * without WSDL or without a service name, is accepted as before, since there is nothing to
+     * check it against.
+     */
+    private void checkPortName( QName portName ) throws ServiceException
+    {
+        if ( portName == null || service == null )
+            return;
+        
+        Port[]      ports = service.getPorts();
+        ArrayList   knownPorts = new ArrayList();
+        
+        for ( int i = 0; i < ports.length; i++ )
+        {
+            if ( matchesPort( portName, ports[i] ) )
+                return;
+            
+            knownPorts.add( getPortQName( ports[i] ) );
+        }
+        
+        throw new ServiceException( "port " + portName + " is not defined by service " + serviceName + ", known ports are " + knownPorts );
+    }
+    
+    /**
+     * An empty namespace matches by local part alone, as getService does for service names;
+     * otherwise the namespace must be the WSDL's target namespace.
+     */
+    private boolean matchesPort( QName portName, Port port )
+    {
+        if ( !portName.getLocalPart().equals( port.getName() ) )
+            return false;
+        
+        String        namespace = portName.getNamespaceURI();
+        
+        return namespace.length() == 0 || namespace.equals( wsdl.getTargetNamespace() );
+    }
+    
+    private QName getPortQName( Port port )
+    {
+        return new QName( wsdl.getTargetNamespace(), port.getName() );
+    }
+    
     private static String createID()
     {
         return new UUID().getKey();
